When a resource is opened on the ZIP archive itself, for example when the path given to `create` names the archive file directly, or when `createChild( ".." )` climbs back out of a top-level folder, the result behaves like a missing plain file. It reports that it is not a directory, that it does not exist, lists no children and has no modification time. Callers that want to browse an archive from its top level cannot do so.

The archive root should behave as a real folder that always exists. It should list the top-level entries, resolve children correctly and report the archive's own modification time.

Everything in this class hangs on one `ZipEntry`, which is either a real entry of the archive or a synthetic one built by `createZipEntry`. The synthetic entry gets a trailing slash when some entry lies beneath the requested path, and otherwise gets exactly the requested name. `isDirectory` simply asks the entry, and `ZipEntry.isDirectory()` is true only for names ending in "/". The folder nature of a resource therefore comes entirely from that trailing slash.

The archive root breaks this scheme. `create` walks up from the given path to the deepest existing file. If that file is the archive itself, the inner path is the empty string. `createZipEntry( zipFile, "" )` then builds the folder prefix "/", and ordinary entry names never start with a slash, so nothing matches. It returns `new ZipEntry( "" )`, which is not a directory. The same empty name comes out of `createChild` when ".." climbs out of a top-level folder. For "plugins/" plus ".." the trailing-"/.." branch computes i = 7, finds no earlier slash, and cuts the name down to "". So the root reached through `create` or ".." is an empty-named, non-directory placeholder.

From that placeholder, `isDirectory` returns false and `listFiles` returns null before it even reaches its own special case for the root. `exists` runs the same scan as `createZipEntry` and also fails: no name equals "" and none starts with "/". `lastModified` returns the time of a freshly constructed entry, which is -1. Take an archive with the entries "plugins/a.jar" and "readme.txt". Today `create` on the archive path gives a resource that is not a directory, does not exist, lists nothing and has time -1.

`listFiles` already holds a comment saying the root is written "/" and is matched as the empty prefix. So the intent to treat the root as a folder is there, but only for the spelling "/", and neither `create` nor `createChild( ".." )` ever produces a resource with that name in the first place. A root named "/" also goes wrong in `createChild`. It already ends in a slash, so "x" becomes "/x", which no entry matches.

I want one notion of "this is the root" that covers both spellings, and I want every place that currently misjudges the root to consult it. I add a static `isRootName` check for "" or "/" and an instance `isRoot` that applies it to the entry name. `createZipEntry` uses the static check first and returns `new ZipEntry( "" )` for either spelling. Every root built through the public paths then has the canonical path "". `equals` and `hashCode` compare paths, so two roots of the same archive now compare equal, where "" and "/" would not have before.

I considered giving the root the name "/" instead, so that `ZipEntry.isDirectory()` alone would say true. That would leak into `createChild`, which would build "/plugins". It would also leak into `getURL`, producing "!//", and into `getAbsolutePath`, producing a double slash. The empty name already composes correctly in all three: `createChild` skips the separator because of its `length() > 0` guard, the URL ends in "!/", which is the jar root, and the absolute path is the archive name with one slash. So I keep "" and teach `isDirectory` to return `isRoot() || entry.isDirectory()`.

In `exists` I answer true for the root before scanning. The archive has been opened as a `ZipFile`, so its top level is there even when it holds no entries at all. Scanning for any entry would make an empty archive's root vanish, which makes no sense for a folder you are standing in.

In `listFiles` the special case becomes `isRoot()` in place of the literal "/" comparison, and I fix the comment to name both spellings. With the prefix "" and nameLength 0, "plugins/a.jar" splits at the slash found from index 1, giving the child "plugins/". That child goes through the public constructor, where `createZipEntry` finds "plugins/a.jar" under the folder prefix and returns a synthetic "plugins/" entry. "readme.txt" has no slash and is added with its real entry. The set therefore holds two children, the folder "plugins/" and the file "readme.txt".

`createChild` starts from `isRoot() ? "" : entry.getName()`. This only matters for an entry literally named "/", which can still come through the private constructor from an archive that actually contains such an entry. For such a root, "x" now resolves to "x" rather than "/x". For the canonical root nothing changes, because its name is already "".

For `lastModified` I keep the entry's time when it has one. Only when the time is -1 on the root do I return `new File( zipFile.getName() ).lastModified()`. A synthetic root has no stored time of its own, and the archive file's timestamp is the natural answer for "when did this folder change". `File` is already imported, and `zipFile.getName()` is already used as a file name for the URL, so this stays within what the file does.

What callers notice: the root now reports isDirectory true, exists true, a real child list and the archive's time. A path requested as "/" now has getPath "" instead of "/", which also changes its absolute path and string form from a doubled slash to a single one. Non-root resources go through exactly the same code as before. `create( outer + "/plugins" )` yields the inner path "plugins" and never touches the new branches.

A test should open an archive by its own path and check isDirectory, exists, the set of names returned by listFiles, and that lastModified equals the archive file's time. It should also call `createChild( ".." )` on a top-level folder and check that the result equals the root from `create`. Finally, it should create a child of the root and confirm it resolves to the real top-level entry. Edge cases are an empty archive, whose root exists but lists nothing, and requesting "/" explicitly, which must yield the same path "" as the empty name.

@@ -48,10 +48,16 @@
 
     // create a fake zip entry if the file does not exists in the ZIP
     // if the entry is used as folder, it will accept an "/" at the end. Otherwise an empty zip
-    // entry
+    // entry. The root of the archive ("" or "/") is always represented by an entry with an empty
+    // name.
     @Nonnull
     private static ZipEntry createZipEntry( ZipFile zipFile, String pathname )
     {
+        if( isRootName( pathname ) )
+        {
+            // the root of the archive is a folder, even though no entry name starts with "/"
+            return new ZipEntry( "" );
+        }
         String folder = pathname;
         // the folder is done with a trailing "/"
         if( !folder.endsWith( "/" ) )
@@ -119,7 +125,8 @@
     @Override
     public ResourceFile createChild( String name )
     {
-        String parentName = entry.getName();
+        // Children of the root have no leading slash, regardless of how the root is written.
+        String parentName = isRoot() ? "" : entry.getName();
         if( !parentName.endsWith( "/" ) && parentName.length() > 0 )
         {
             parentName += '/';
@@ -172,7 +179,28 @@
     @Override
     public boolean isDirectory()
     {
-        return entry.isDirectory();
+        return isRoot() || entry.isDirectory();
+    }
+
+    /**
+     * Check if this resource is the root of the ZIP file.
+     * 
+     * @return true, if the resource addresses the top level of the archive
+     */
+    private boolean isRoot()
+    {
+        return isRootName( entry.getName() );
+    }
+
+    /**
+     * Check if a path within the ZIP file addresses the root of the archive.
+     * 
+     * @param name the path within the ZIP file
+     * @return true, if the path is empty or a single "/"
+     */
+    private static boolean isRootName( String name )
+    {
+        return name.isEmpty() || name.equals( "/" );
     }
 
     /**
@@ -182,6 +210,11 @@
     public boolean exists()
     {
         String pathname = getPath();
+        if( isRoot() )
+        {
+            // the archive itself is open, so its root exists even if the ZIP has no entries
+            return true;
+        }
         String folder = pathname;
         // the folder is done with a trailing "/"
         if( !folder.endsWith( "/" ) )
@@ -228,9 +261,9 @@
             return null;
         }
         String name = getPath();
-        // The root is written "/" but entry names have no leading slash, so it is matched as the
-        // empty prefix.
-        if( name.equals( "/" ) )
+        // The root is written "" or "/" but entry names have no leading slash, so it is matched as
+        // the empty prefix.
+        if( isRoot() )
         {
             name = "";
         }
@@ -284,7 +317,13 @@
     @Override
     public long lastModified()
     {
-        return entry.getTime();
+        long time = entry.getTime();
+        if( time == -1 && isRoot() )
+        {
+            // the synthetic root has no time of its own, the archive file is the best match
+            return new File( zipFile.getName() ).lastModified();
+        }
+        return time;
     }
 
     /**
